All values in the yuntu_surgery preferences file share one key space. saveBoolean accepts any key, so a boolean can land under "phone", "token", "userid" or "yuntu_surgery", which saveUserInfo writes as strings or an int. After that, the typed reads throw ClassCastException. Because the splash screen checks the phone and the network layer reads the token and user id, the app would then crash at startup or on every request. The reverse also fails: reading one of those keys through getBoolean throws.

Wanted: booleans cannot overwrite the user-info keys. The typed reads fall back to their usual defaults instead of throwing when a key holds a value of the wrong type.

The helpers open one private preferences file and store values of different types in it. saveUserInfo writes strings under "phone", "token" and "yuntu_surgery" and an int under "userid". setRelease writes a boolean under "isrelease". saveBoolean and getBoolean let the caller pick any key. Nothing keeps these apart. A caller that passes one of the user-info names to saveBoolean replaces a string or int with a boolean, and commit writes it to disk straight away.

SharedPreferences does not convert types on read. getString, getInt and getBoolean cast the stored object and throw ClassCastException when it has another type. So getPhone, getToken and getUserId have defaults only for a missing key, not for a key holding the wrong type. Take saveBoolean(context, "phone", false). Today it succeeds, and the next getPhone throws instead of returning "". The splash screen tests TextUtils.isEmpty on that value, and the API client puts the token and user id into every request, so one bad write would keep breaking the app across restarts. getBoolean(context, "token", true) fails the same way while a login is stored.

I want two things. First, saveBoolean refuses the four keys that saveUserInfo owns, so the problem cannot start here. Second, the reads survive a file that already holds a wrong-typed value, for example one written before the guard existed.

For the write side, I add a small private predicate that names the four keys, and saveBoolean throws IllegalArgumentException for them before opening the file. Skipping the write silently would hide a caller's mistake and leave it believing the flag was stored. The key in this file is always a literal or an app version string, so an exception points straight at the wrong call. "isrelease" stays allowed: it already holds a boolean, so a second writer there cannot break any typed read. The existing caller passes DeviceInfo.getAppVersion() as the key, which is a version string and never one of these names, so it behaves as before.

For the read side, getPhone, getToken, getUserId and getBoolean each catch ClassCastException and return the default they already use for a missing key: "", "", 0, or the caller's defValue. I prefer these defaults over a new sentinel or an exception because callers already treat them as "nothing stored". An empty phone makes the splash screen send the user to login, and a user id of 0 already means no saved id. isRelease stays as it is: only booleans can reach "isrelease", so it cannot hit the mismatch.

Clearing the corrupt key on read looks tempting but is wrong here. A read would then have a side effect, and the next saveUserInfo after login overwrites those keys with correct types anyway. Values already stored with the right type read exactly as today, so LoginActivityTest's checks on phone, token pattern, positive user id and release flag keep their meaning. The file-level comment currently says defaults apply only when a key is absent. It has to mention the type-mismatch fallback and the refused keys as well.

An example after the change: saveBoolean(context, "userid", true) throws IllegalArgumentException with the message "key is reserved for user info: userid", and the file is unchanged. If a file already holds a boolean under "userid", getUserId returns 0 where it used to throw. UserData then loads with "0", the same path as a fresh install. saveBoolean(context, "1.2.0", false) and getBoolean(context, "1.2.0", true) work exactly as before.

Tests should pin down the following. saveBoolean rejects each of the four keys and leaves the stored phone and token intact. After a boolean is forced into "phone" or "userid" through the raw preferences, getPhone returns "" and getUserId returns 0. getBoolean on "token" with a saved login returns the given default. Ordinary boolean keys and "isrelease" still round-trip.

@@ -3,7 +3,8 @@
  * user's phone, token and id, the release flag and arbitrary booleans. Each call opens the file
  * again through the context, so no state is cached here. Reads fall back to fixed defaults when a
  * key is absent: an empty string for phone and token, 0 for the user id and true for the release
- * flag.
+ * flag. Reads of phone, token, user id and arbitrary booleans also fall back when the key holds a
+ * value of another type, and saveBoolean refuses the keys that saveUserInfo writes.
  */
 package com.talverio.frontiersurgery;
 
@@ -33,10 +34,27 @@
 
     public static String getPhone(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("yuntu_surgery", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("phone","");
+        try {
+            return sharedPreferences.getString("phone","");
+        } catch (ClassCastException e) {
+            // A boolean stored under phone must not break the login check.
+            return "";
+        }
+    }
+
+    /**
+     * Keys written by saveUserInfo as strings or ints; a boolean under one of them would make
+     * getPhone, getToken or getUserId fail.
+     */
+    private static boolean isUserInfoKey(String key) {
+        return "phone".equals(key) || "token".equals(key)
+                || "userid".equals(key) || "yuntu_surgery".equals(key);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
+        if (isUserInfoKey(key)) {
+            throw new IllegalArgumentException("key is reserved for user info: " + key);
+        }
         SharedPreferences preferences = context.getSharedPreferences("yuntu_surgery", Context.MODE_PRIVATE);
         preferences.edit().putBoolean(key, value).commit();
     }
@@ -48,18 +66,32 @@
 
     public static String getToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("yuntu_surgery", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("token","");
+        try {
+            return sharedPreferences.getString("token","");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int getUserId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("yuntu_surgery", Context.MODE_PRIVATE);
-        // Zero stands for no saved id; UserData then queries with userid = 0.
-        return sharedPreferences.getInt("userid", 0);
+        // Zero stands for no saved id, also when the key holds another type; UserData then
+        // queries with userid = 0.
+        try {
+            return sharedPreferences.getInt("userid", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences("yuntu_surgery", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a string or int, such as the user info saved by saveUserInfo.
+            return defValue;
+        }
     }
 
     public static boolean isRelease(Context context) {
